The QR code shown for each unused group-buy coupon is always encoded as a fixed 350 by 350 pixel bitmap. Screens with a different layout or density cannot ask for a sharper or smaller code. Add an option to choose the QR code size, keeping 350 as the default so existing screens look the same.

Today `bindHolder` encodes the coupon code with `QrCodeUtils.encodeQrCode(bean.code,350,350,null,true)` whenever `is_used` is not 1. The comment above it says the code is encoded into a 350 by 350 bitmap. The size is a literal in the bind path, so the adapter itself dictates the QR resolution. The hosting activity builds the adapter with just a context and the coupon list, and it has no way to affect the resolution. A large screen can only upscale a 350 pixel image, and a compact layout pays for encoding more pixels than it displays.

I want a size field on the adapter, a public default constant of 350, and a setter. I don't want a new constructor parameter, because the activity constructs the adapter with `(this, coupons)`. A setter leaves that call untouched. The literal in `encodeQrCode` becomes the field for both width and height, since the image is square. I'm not adding separate width and height, because a QR code is always square and two values would only invite mismatched images.

The setter rejects sizes of zero or below with an `IllegalArgumentException`, since an empty bitmap is never meaningful. When the size actually changes, it calls `notifyDataSetChanged()` so rows that are already bound get re-encoded. That method probably comes from `RecyclerView.Adapter`, which the base adapter appears to extend given the `onCreateViewHolder` override. Rows with `is_used == 1` never encode, so they are unaffected. The comment about the 350 by 350 bitmap has to change, because it would otherwise be false once the size is configurable. A test should pin down three things: the default still encodes at 350, a new size reaches both dimensions, and a non-positive size throws.

Take an unused coupon with code "123456789012". Today it always encodes at 350 by 350, and after the change it still does if nobody calls the setter. After `setQrCodeSize(500)`, the same row encodes at 500 by 500 and visible rows are rebound. `setQrCodeSize(0)` throws and leaves the size at its previous value.

@@ -31,6 +31,22 @@
         super(context, data);
     }
 
+    public static final int DEFAULT_QR_CODE_SIZE = 350;
+
+    // Edge length in pixels of the square QR bitmap encoded for every unused coupon row.
+    private int qrCodeSize = DEFAULT_QR_CODE_SIZE;
+
+    public void setQrCodeSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + size);
+        }
+        if (size != qrCodeSize) {
+            qrCodeSize = size;
+            // Rows already on screen carry bitmaps of the old size, so they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     public CouponHolder createHolder(ViewGroup parent, int viewType) {
         return new CouponHolder(context, R.layout.item_groupbuy_details);
     }
@@ -54,9 +70,9 @@
                 viewHolder.userView.setVisibility(View.GONE);
                 viewHolder.photoView.setVisibility(View.VISIBLE);
 
-                // The code is encoded into a 350 by 350 bitmap on each bind, so scrolling back to
-                // a row encodes it again.
-                Bitmap qrCodeBitmap = QrCodeUtils.encodeQrCode(bean.code,350,350,null,true);
+                // The code is encoded into a square bitmap of qrCodeSize pixels (350 by default) on
+                // each bind, so scrolling back to a row encodes it again.
+                Bitmap qrCodeBitmap = QrCodeUtils.encodeQrCode(bean.code,qrCodeSize,qrCodeSize,null,true);
 
                 viewHolder.photoView.setImageBitmap(qrCodeBitmap);
 
